The account labels carry one message for each password rule: minimum length, digits, special characters, lowercase and uppercase, plus a title for the rule list. Nothing ties those messages to an actual password, so every screen that validates passwords has to re-implement the rule checks and choose the matching message on its own. Those copies can drift apart and show the wrong text. The labels object should be able to check a password against these rules and return the rules it breaks. It should also return the messages and a displayable block headed by the title. Missing labels must not produce blank or "null" lines.

Today the class is a pure carrier. Gson fills five public fields from the err_pass_validation_length, err_pass_validation_numbers, err_pass_validation_special, err_pass_validation_lowercase and err_pass_validation_uppercase keys. It also fills passValidationTitleLabel from lbl_pass_validation_title, which keeps its "" initializer when the key is absent. Each field has a plain getter. No code relates those texts to the rule each one names, so a caller has to know that err_pass_validation_numbers belongs to a digit check, write that check itself, and repeat this for every rule. The class describes the rules but does not apply them, and that gap is what I want to close.

I am keeping the rule logic inside this class and not in some screen-level helper, because the class is the only place that knows which label belongs to which rule. I start with a small nested enum, PasswordRule, with LENGTH, NUMBERS, SPECIAL, LOWERCASE and UPPERCASE. The constants follow the order in which the error fields are declared, and that order also becomes the order in which messages come back. An enum lets a caller react to a specific rule, for example by highlighting one line of a checklist, without comparing strings.

The checking method, failedPasswordRules, is static because it needs no label at all. Only the mapping to text needs an instance. It takes the password and a minimum length as an int. The class has no opinion on the minimum, and the length label's wording, whatever it is, comes from the server, so hard-coding a number here would be a guess. A null password is treated as empty. I walk the string by code point with codePointAt and Character.charCount, not char by char, so that a character outside the basic plane is classified once instead of as two surrogate halves. For the same reason the length is measured with codePointCount.

The classification is a chain of else-ifs. A digit sets hasDigit, a lowercase letter sets hasLower, an uppercase letter sets hasUpper, and anything that is not a letter and not whitespace sets hasSpecial. Under this rule underscores, punctuation, symbols and emoji count as special. Letters without case, such as many CJK characters, count as nothing, and spaces count as nothing. I considered treating every non-letter-or-digit as special, but then a trailing space would satisfy the special rule, which is almost certainly not what the label means.

The result is a fresh ArrayList of the broken rules in enum order. LENGTH is added when the code point count is below minLength, so a minLength of 0 or less can never fail. For "abc" with minLength 8 the list is LENGTH, NUMBERS, SPECIAL, UPPERCASE: three code points is fewer than eight, there is no digit, symbol or capital, and the lowercase rule is met. For "Abcdef1!" with minLength 8 the count is exactly eight, which is not below eight, and every class is present, so the list is empty.

getPasswordRuleLabel is the instance-side mapping. It is a switch over the enum that returns the matching field, with a default of null to satisfy the compiler. Passing a null rule throws from the switch, which is the normal behaviour for a switch on a null enum and is acceptable for a programming error. I place it right after the existing per-rule getters so that the mapping sits next to the fields it returns.

getPasswordErrorLabels combines the two: it runs failedPasswordRules and collects each rule's label. One edge case matters here. A key can be absent from the JSON, and the field then stays null, because none of the five error fields has an initializer. I skip null and empty labels rather than put them in the list, since a null in a list meant for setText or setError would show up as "null" or as an empty line. As a result, an empty list does not prove that the password is acceptable. The Javadoc says plainly that failedPasswordRules is what decides acceptance, and that the label list is only for display.

getPasswordErrorText builds the text block a dialog or a field error would show. It starts with passValidationTitleLabel on its own line when that title is non-null and non-empty. Each label then goes on its own line, separated by "\n". When no label applies the method returns "" and not the bare title, so a passing password never shows a heading with nothing under it. I use a StringBuilder instead of String.join, because the project probably targets Android versions where String.join is not available, and a builder is plain Java with no such question.

To show the behaviour with values: suppose the JSON supplies the title and all five error labels, and the password "abc" is checked with minLength 8. The text is then the title, followed by the length, numbers, special and uppercase labels, each on its own line. If the JSON lacks err_pass_validation_special, the special line is missing but the other three stay. failedPasswordRules still reports SPECIAL, so the password is still rejected. For "Abcdef1!" the text is "". The present code gives none of these results, because it has no method that applies the rules, so a caller would have to read the five getters and decide for itself.

Nothing that exists today changes. The fields keep their names, annotations, visibility and initializers, so the JSON keys Gson matches, and the server format behind them, are untouched. The existing getters return the same fields. fromJson is unchanged. A bare new AccountLabels() still gives null fields and "" for the two initialized ones, and the new methods cope with that by returning an empty label list and "". The new code needs java.util.ArrayList and java.util.List, which I import. I also extend the class comment with a sentence saying that the password labels can now be matched against a password.

I am deliberately not touching the phone, WhatsApp or PDF labels. Those screens choose between messages such as getWhatsappEnterNumberLabel and getInvalidPhoneNumberLabel based on rules this class cannot see. Guessing a phone format here would be invention, while the password labels name their rules directly.

Tests should pin down a few behaviours. The enum order of failedPasswordRules must hold. Both "abc" and "Abcdef1!" should be checked at minLength 8, along with a boundary case that is one code point short. An emoji must count as one code point and as special. A space must count as neither special nor anything else. A null password must fail every rule whenever minLength is positive. Missing labels must be skipped in getPasswordErrorLabels while the rule list still reports the failure. Finally, getPasswordErrorText should be checked with and without a title, and should return "" when no label applies.

@@ -4,11 +4,16 @@
  * its field by reflection, whether the field is public or private, so the getters and the public
  * fields read the same values. A key absent from the JSON leaves its field at its initializer,
  * which is null, or "" for the two fields that set one.
+ * The password labels can also be matched to a password: the class checks it against the rules
+ * those labels describe and hands back the messages for the rules it breaks.
  */
 package app.labels;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLabels {
     @SerializedName("err_pass_validation_length") public String passLengthErrorLabel;
@@ -17,6 +22,14 @@
     @SerializedName("err_pass_validation_lowercase") public String passLowercaseErrorLabel;
     @SerializedName("err_pass_validation_uppercase") public String passUppercaseErrorLabel;
     @SerializedName("err_upload_pdf_file") public String uploadPdfErrorLabel;
+
+    /**
+     * The password rules that the err_pass_validation_* labels describe, in the order their
+     * messages are returned.
+     */
+    public enum PasswordRule {
+        LENGTH, NUMBERS, SPECIAL, LOWERCASE, UPPERCASE
+    }
 
     @SerializedName("lbl_invalid_phonenumber")
     private String invalidPhoneNumberLabel;
@@ -57,6 +70,66 @@
         }
     }
 
+    /**
+     * Checks a password against the rules the password labels describe and returns the rules it
+     * breaks, in PasswordRule order. A null password counts as empty. Length is counted in
+     * Unicode code points, and a special character is any one that is neither a letter, a digit
+     * nor whitespace. A minLength of 0 or less never fails the length rule.
+     */
+    public static List<PasswordRule> failedPasswordRules(String password, int minLength) {
+        String value = password == null ? "" : password;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                hasDigit = true;
+            } else if (Character.isLowerCase(cp)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(cp)) {
+                hasUpper = true;
+            } else if (!Character.isLetter(cp) && !Character.isWhitespace(cp)) {
+                hasSpecial = true;
+            }
+            i += Character.charCount(cp);
+        }
+        List<PasswordRule> failed = new ArrayList<>();
+        if (value.codePointCount(0, value.length()) < minLength) {
+            failed.add(PasswordRule.LENGTH);
+        }
+        if (!hasDigit) {
+            failed.add(PasswordRule.NUMBERS);
+        }
+        if (!hasSpecial) {
+            failed.add(PasswordRule.SPECIAL);
+        }
+        if (!hasLower) {
+            failed.add(PasswordRule.LOWERCASE);
+        }
+        if (!hasUpper) {
+            failed.add(PasswordRule.UPPERCASE);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the error label of every rule the password breaks, in PasswordRule order. A rule
+     * whose label is missing from the JSON contributes nothing, so use failedPasswordRules, not
+     * the size of this list, to decide whether the password is accepted.
+     */
+    public List<String> getPasswordErrorLabels(String password, int minLength) {
+        List<String> labels = new ArrayList<>();
+        for (PasswordRule rule : failedPasswordRules(password, minLength)) {
+            String label = getPasswordRuleLabel(rule);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public String getPassLengthErrorLabel() {
         return passLengthErrorLabel;
     }
@@ -77,6 +150,17 @@
         return passUppercaseErrorLabel;
     }
 
+    public String getPasswordRuleLabel(PasswordRule rule) {
+        switch (rule) {
+            case LENGTH: return passLengthErrorLabel;
+            case NUMBERS: return passNumbersErrorLabel;
+            case SPECIAL: return passSpecialErrorLabel;
+            case LOWERCASE: return passLowercaseErrorLabel;
+            case UPPERCASE: return passUppercaseErrorLabel;
+            default: return null;
+        }
+    }
+
     public String getUploadPdfErrorLabel() {
         return uploadPdfErrorLabel;
     }
@@ -89,6 +173,28 @@
         return passValidationTitleLabel;
     }
 
+    /**
+     * Returns the validation title followed by one line per broken rule's label, or "" when no
+     * label applies. The title line is left out when the title is null or empty.
+     */
+    public String getPasswordErrorText(String password, int minLength) {
+        List<String> labels = getPasswordErrorLabels(password, minLength);
+        if (labels.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (passValidationTitleLabel != null && !passValidationTitleLabel.isEmpty()) {
+            text.append(passValidationTitleLabel);
+        }
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public String getPhoneNumberFormatLabel() {
         return phoneNumberFormatLabel;
     }
